Reconfiguring a processor changes its active input and output formats immediately, even while audio configured under the old formats is still queued or waiting to be drained. The subclass then treats that remaining data as if it were in the new format. A configure call that throws also leaves the processor half-updated: the new input format is paired with the old output format. Configuration should only stage the new formats and take effect at the next flush. A failed configure should leave the processor exactly as it was. Callers should be able to tell when a staged change still needs a flush.

Today `configure` writes the incoming format straight into `inputFormat` before it calls `onConfigure`, then stores the result in `outputFormat`. `flush` works the other way round from what the field names suggest. It copies `inputFormat` and `outputFormat` into `pendingInputFormat` and `pendingOutputFormat`. So the "pending" pair is only a snapshot of what is already active. Nothing ever waits in it to be applied.

This is a problem for a processor that is reconfigured in the middle of a stream. Say it was configured with format A, onConfigure answered B, it was flushed, and audio is flowing. Then the pipeline calls `configure(C)` and onConfigure answers D. At that moment `inputFormat` is C and `outputFormat` is D, while the pending pair still says A and B. Any input queued before the next flush, and any output not yet taken through `getOutput`, was produced under A and B. Yet a subclass that reads `inputFormat` or `outputFormat` while processing it now sees C and D. The formats describe future audio while the buffers still hold past audio.

The failure path is worse. `inputFormat` is assigned before `onConfigure` runs. If onConfigure throws `AudioProcessingException` for C, the processor is left with `inputFormat` equal to C and `outputFormat` still equal to B. That pair never came out of a successful negotiation. Nothing puts it back, so the next queued input is processed under a mismatched pair.

What I want is a staged model. `configure` negotiates and records the result only in the pending pair. The active pair changes only in `flush` and in `reset`, and `flush` is already where output is dropped and `isInputEnded` is cleared. That is the natural point at which data in flight is gone and a new format can take over. With the same example, after `configure(C)` the active pair stays A/B and the pending pair becomes C/D. After `flush` the active pair becomes C/D, and the pending pair keeps C/D.

I considered keeping the immediate assignment and adding a "previous format" pair for subclasses to consult while draining. That pushes the bookkeeping onto every subclass. It also does nothing about the half-updated state after an exception. The fields already have the right names for staging, and the file even documents a pending pair, so giving those fields the meaning their names promise is the smaller and clearer fix. No new state is needed.

The ordering inside `configure` also changes. `onConfigure` now runs first, and its result goes into a local. Only after it returns do the pending fields receive the input format and the negotiated output. If onConfigure throws, neither pair is touched. In the failing example both pairs keep A/B, which is the state before the call. A subclass returning NOT_SET still stages NOT_SET, and callers still get NOT_SET back, as the existing comment promises.

`isActive` needs care. A pipeline probably configures every processor, asks which ones are active, and only then flushes. If `isActive` kept looking at `outputFormat`, a freshly built processor would report inactive right after a successful configure and would be dropped before its first flush. So `isActive` has to look at `pendingOutputFormat`. A fresh processor configured with A answering B then reports active at once. Because `flush` promotes the pair without clearing it, the answer stays the same across the flush. The return value of `configure` follows the same rule and returns the staged output format.

`reset` can stay as it is. It calls `flush`, which now promotes the pending pair. It then sets all four formats back to NOT_SET, so the end state is unchanged and `isActive` turns false because the pending output is NOT_SET. The constructor already puts NOT_SET in every format field, so a new processor is inactive and has no change pending.

Callers also need a way to ask whether a staged change is still waiting for a flush. I am adding a small final method that compares the pending pair with the active pair. It uses the same reference comparison the file already applies to NOT_SET. A configure that passes a different but equal format object therefore counts as a pending change. That errs toward flushing, which is harmless. It reports false after construction, after reset, and after any flush. It reports true after a configure that stages different formats until the following flush.

The comments have to change with the behaviour. The file header currently says flush copies the configured formats into the pending pair. That becomes false and gets rewritten to describe staging and promotion. I am also adding short notes on the field groups. `onConfigure` gets documentation saying that while it runs, `inputFormat` and `outputFormat` still describe the audio in flight and nothing is stored if it throws. The comment in `configure` is extended to say the active formats wait for the next flush.

One compatibility point still has to be checked across subclasses. A subclass whose `onConfigure` reads `this.inputFormat` instead of its parameter would now see the previous format. Most implementations probably use the parameter, but this is worth a look. In return, subclasses that resize internal state in `onFlush` now see the new formats there, which is where such work belongs. The public field names and method signatures all stay the same.

A test should cover four things. First, configure A→B then flush makes both pairs A/B and reports active, and configuring C→D afterwards leaves the active pair at A/B with a change pending. Second, the next flush moves the active pair to C/D and clears the pending flag. Third, an onConfigure that throws leaves all four fields exactly as they were. Fourth, a processor returning NOT_SET reports inactive, and reset brings every format back to NOT_SET with no change pending.

@@ -1,10 +1,12 @@
 /*
  * Base for audio processors that keeps input, output and pending formats plus one output buffer,
- * and leaves format negotiation to subclasses through onConfigure. configure must run before a
- * processor counts as active; flush then copies the configured formats into the pending pair and
- * clears output, and reset clears everything back to NOT_SET. getBuffer hands subclasses a
- * reusable native-order direct buffer that also becomes the output, which getOutput gives away
- * once.
+ * and leaves format negotiation to subclasses through onConfigure. configure only stages the
+ * negotiated formats in the pending pair; inputFormat and outputFormat keep describing the audio
+ * already queued or waiting to be drained until flush clears output and promotes the pending pair
+ * to the active one. A configure that throws changes neither pair. A processor counts as active
+ * as soon as configure has staged a set output format, and reset clears everything back to
+ * NOT_SET. getBuffer hands subclasses a reusable native-order direct buffer that also becomes the
+ * output, which getOutput gives away once.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor2 implements AudioProcessor {
+  // Formats of the audio currently in flight; only flush and reset change them.
   public AudioFormat2 inputFormat;
   public boolean isInputEnded;
   public ByteBuffer outputBuffer;
   public AudioFormat2 outputFormat;
+  // Formats staged by the latest successful configure; flush copies them into the pair above and
+  // keeps them, so the pending pair always holds what the processor runs with after a flush.
   public AudioFormat2 pendingInputFormat;
   public AudioFormat2 pendingOutputFormat;
 
@@ -39,19 +44,24 @@
 
   @Override // unnamed.AudioProcessor
   public final AudioFormat2 configure(AudioFormat2 audioFormat2) throws AudioProcessingException {
-    this.inputFormat = audioFormat2;
-    this.outputFormat = onConfigure(audioFormat2);
+    // onConfigure runs before anything is stored, so a subclass that throws leaves both the active
+    // and the pending formats exactly as they were.
+    AudioFormat2 configuredOutputFormat = onConfigure(audioFormat2);
+    this.pendingInputFormat = audioFormat2;
+    this.pendingOutputFormat = configuredOutputFormat;
     // A subclass that returns NOT_SET from onConfigure leaves the processor inactive, and callers
-    // get NOT_SET back.
-    return isActive() ? this.outputFormat : AudioFormat2.NOT_SET;
+    // get NOT_SET back. The active formats only take the staged values at the next flush.
+    return isActive() ? this.pendingOutputFormat : AudioFormat2.NOT_SET;
   }
 
   @Override // unnamed.AudioProcessor
   public final void flush() {
     this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
     this.isInputEnded = false;
-    this.pendingInputFormat = this.inputFormat;
-    this.pendingOutputFormat = this.outputFormat;
+    // Output from the old formats is gone now, so the staged pair takes over. The pending fields
+    // keep their values, which leaves isActive unchanged across a flush.
+    this.inputFormat = this.pendingInputFormat;
+    this.outputFormat = this.pendingOutputFormat;
     onFlush();
   }
 
@@ -67,6 +77,11 @@
     onReset();
   }
 
+  /**
+   * Negotiates the output format for {@code audioFormat2}, or returns NOT_SET to stay inactive.
+   * While this runs, inputFormat and outputFormat still describe the audio in flight and the
+   * pending pair still holds the previous staging; none of them changes if this throws.
+   */
   public abstract AudioFormat2 onConfigure(AudioFormat2 audioFormat2) throws AudioProcessingException;
 
   public void onFlush() {
@@ -89,7 +104,16 @@
 
   @Override // unnamed.AudioProcessor
   public boolean isActive() {
-    return this.outputFormat != AudioFormat2.NOT_SET;
+    // Active means configure staged a set output format, even before a flush has applied it, so a
+    // pipeline can decide which processors to keep right after configuring them.
+    return this.pendingOutputFormat != AudioFormat2.NOT_SET;
+  }
+
+  public final boolean isFormatChangePending() {
+    // True between a configure that staged other formats and the flush that applies them. Formats
+    // are compared by reference, like NOT_SET elsewhere in this class.
+    return this.pendingInputFormat != this.inputFormat
+        || this.pendingOutputFormat != this.outputFormat;
   }
 
   @Override // unnamed.AudioProcessor
